Looking up a transcoder ignores how well a registration fits. If a broad entry such as Object to String is registered before a specific one such as Integer to String, asking for Integer to String returns the broad transcoder, so the specific one can never be reached. A registration for exactly the requested pair should take precedence, with registration order still deciding among broader matches. getTranscodeClasses has a related flaw: it lists the requested class once for every matching registration, so callers get duplicates. It should report the class once and agree with getTranscoder on whether a match exists.

Today getTranscoder first checks whether the source class is already assignable to the target and, if so, returns IdentityTranscoder. Otherwise it walks entries in registration order and returns the transcoder of the first entry whose handles accepts the pair. handles is deliberately loose. It matches when the registered source is a supertype of the requested one and the requested target is a supertype of the registered one. Because of that, a general entry can match requests it was never specifically meant for, and it stops the scan before a more precise entry is checked.

Take register(Object.class, String.class, A) followed by register(Integer.class, String.class, B). getTranscoder(Integer.class, String.class) returns A, because the Object entry comes first and handles accepts it. B is registered for exactly that pair, yet no lookup can ever reach it. The order in which modules register becomes the only thing that decides, and a caller who adds a dedicated transcoder has no way to know it is being shadowed. Nothing is reported; the lookup quietly uses the wrong transcoder.

getTranscodeClasses walks the same list but does not stop at the first hit. It adds transcodeClass once per matching entry, so in the example above getTranscodeClasses(Integer.class, String.class) returns [String, String]. The existing comment even records this. A caller building candidate paths from that list would try the same conversion twice. Only one entry would ever be used for the pair, so the duplicate has no meaning.

I want both public methods to use one lookup that defines "the" entry for a pair. It first prefers an entry whose registered classes are identical to the requested ones, and otherwise falls back to the first entry that handles the pair, as today. I'll put this in a private findEntry that makes a single pass. It returns immediately on an exact match and remembers the first loose match in case no exact one turns up. findEntry returns null when nothing matches, which keeps the exception decision in getTranscoder. The message and the throw on an empty registry stay unchanged. findEntry is only called from the two synchronized methods, so it runs under the registry lock and needs no locking of its own. The exact test belongs on TranscoderEntry next to handles, as a small isExactly that compares both class pairs with ==. Class objects are canonical per loader, so identity is the right comparison.

I considered a full "most specific match" ranking over the class hierarchy, but it has no total order. Integer to CharSequence versus Number to String has no clear winner, and it would replace registration order with a rule callers cannot predict. Exact-pair precedence is the narrow case where intent is unambiguous. Every other request resolves just as it does now: getTranscoder(Integer.class, CharSequence.class) finds no exact entry and still returns A, the first entry that handles it. The identity short-circuit is untouched and still runs before any scan. When the same exact pair is registered twice, the earlier registration wins, which matches the current first-wins rule.

With getTranscodeClasses built on findEntry, the example gives [String] instead of [String, String], and an unmatched pair still gives an empty list. The two methods now agree. getTranscodeClasses is non-empty exactly when getTranscoder would return instead of throw. The cast to Class<R> is no longer needed because transcodeClass already has that type. Leaving the method's existing suppression annotation in place is harmless.

The class header and the comment in the getTranscodeClasses loop both describe the old behaviour: first entry wins, and one class per matching entry. Both have to be reworded so they describe exact-pair precedence and the single report.

A test should register Object to String and then Integer to String, and assert that getTranscoder(Integer, String) returns the second transcoder while getTranscoder(Integer, CharSequence) still returns the first. It should also assert that getTranscodeClasses(Integer, String) has size one. A second case should register the exact pair twice and check that the earlier registration is returned. A third should confirm an empty registry still throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Keeps a list of transcoders, in registration order, keyed by source and target class, and looks
  * one up for a requested pair. All three public methods are synchronized on the registry. When the
  * source is already assignable to the target, the lookup short-circuits to IdentityTranscoder;
- * otherwise the first entry whose handles accepts the pair wins.
+ * otherwise an entry registered for exactly the requested pair wins, and failing that the first
+ * entry whose handles accepts the pair. getTranscodeClasses uses the same lookup, so it reports
+ * the requested class at most once.
  */
 package unnamed;
 
@@ -21,10 +23,9 @@
         if (transcodedClass.isAssignableFrom(dataClass)) {
             return (ResourceTranscoder<Z, R>) IdentityTranscoder.get();
         }
-        for (TranscoderEntry<?, ?> entry : entries) {
-            if (entry.handles(dataClass, transcodedClass)) {
-                return (ResourceTranscoder<Z, R>) entry.transcoder;
-            }
+        TranscoderEntry<?, ?> entry = findEntry(dataClass, transcodedClass);
+        if (entry != null) {
+            return (ResourceTranscoder<Z, R>) entry.transcoder;
         }
         // No match, including an empty registry, throws rather than returning null.
         throw new IllegalArgumentException("No transcoder registered to transcode from " + dataClass + " to " + transcodedClass);
@@ -37,14 +38,28 @@
             transcodeClasses.add(transcodeClass);
             return transcodeClasses;
         }
-        for (TranscoderEntry<?, ?> registeredEntry : entries) {
-            if (registeredEntry.handles(dataClass, transcodeClass)) {
-                // The requested class is added once per matching entry, so two matching
-                // registrations yield it twice; no match gives an empty list.
-                transcodeClasses.add((Class<R>) transcodeClass);
+        if (findEntry(dataClass, transcodeClass) != null) {
+            // One matching entry is enough to reach the requested class, so it is reported once
+            // however many registrations could handle the pair; no match gives an empty list.
+            transcodeClasses.add(transcodeClass);
+        }
+        return transcodeClasses;
+    }
+
+    // Called only from the synchronized methods above, so it runs under the registry lock.
+    private TranscoderEntry<?, ?> findEntry(Class<?> dataClass, Class<?> transcodedClass) {
+        // An entry registered for exactly this pair takes precedence over a broader entry that
+        // happens to be registered earlier; otherwise registration order decides.
+        TranscoderEntry<?, ?> firstMatch = null;
+        for (TranscoderEntry<?, ?> entry : entries) {
+            if (entry.isExactly(dataClass, transcodedClass)) {
+                return entry;
+            }
+            if (firstMatch == null && entry.handles(dataClass, transcodedClass)) {
+                firstMatch = entry;
             }
         }
-        return transcodeClasses;
+        return firstMatch;
     }
 
     static final class TranscoderEntry<Z, R> {
@@ -58,6 +73,10 @@
             this.transcoder = transcoder;
         }
 
+        boolean isExactly(Class<?> fromClass, Class<?> toClass) {
+            return this.fromClass == fromClass && this.toClass == toClass;
+        }
+
         public boolean handles(Class<?> fromClass, Class<?> toClass) {
             // Matches when the registered source is a supertype of the requested one and the
             // requested target is a supertype of the registered one. For example, an
